An integer attribute can write its settings into numbered key=value lines of a generator scheme, but it cannot read them back. Every key name and generator class name is typed inline in the writer, so any code that reloads a saved scheme has to repeat those strings and work out the distribution by itself. The attribute should be able to restore its own integer settings from a scheme's pairs at a given position. A written attribute should reload to the same state, and a malformed or foreign entry should be reported clearly instead of being loaded quietly.

Today getSchemeString is the only link between an integer attribute and the scheme format. For position i it writes the name, a type of Integer, and then one of two blocks. When the distribution is exactly "Uniform Distribution" it writes the minimum and maximum and picks one of two generator classes depending on withCorrelation. Any other distribution gets the Gaussian block: average, standard deviation, and the bounds with a fixed_boundaries_ line only when fixedBoundaries is true, followed by the Gaussian generator class. The important-weight and ranking lines come after both blocks, and a closing blank line ends the entry.

The class has no reverse operation. The program does reload schemes: it creates Integer_Attribute instances by name while reading a file and sets withCorrelation on them from outside. So the knowledge of which keys exist and what they mean is probably spread between this writer and whatever reader builds these objects, and the two copies can drift apart. The writer is also where every key prefix and generator class name appears as a literal. That is where I want the single definition of the format.

I will pull the key prefixes, the two distribution labels and the three generator class names into private constants at the top of the class. The writer will build each "\r\n"-terminated line through a small static helper that takes a key prefix, the position and a value. It joins them as prefix, position, "=", value. The string concatenation is the same as before, so a null bound still comes out as the text null, and true still comes out as true. The important-weight and ranking lines end with a bare "\n" and do not fit the helper, so I leave them exactly as they are. The stored format must not change by even a line ending.

Next to the writer I will add a public method that takes a Map of key to value and the same position, and fills in the integer-specific state. A Map keeps it independent of how the caller parsed the file. A hand-built map works, but a loaded Properties object is a Map<Object, Object> and cannot be passed directly, and no new dependency comes in beyond java.util.Map. I considered having the method return a new attribute, but callers already construct the object with its name and then configure it. Filling an existing instance fits that pattern and does not require knowing how AttributeDataGen stores the name.

The generator line decides the distribution, because it is the only key present in both blocks that tells them apart. If the generator value is the Gaussian class, the attribute becomes Gaussian and correlation is cleared, because the writer never emits correlation for Gaussian. Average and deviation are read, and fixedBoundaries comes from the fixed_boundaries_ key. That key is only written when true, so a missing key means false. When boundaries are fixed, the minimum and maximum are read. Otherwise both are set to null, which is probably what the attribute form stores for a Gaussian attribute without bounds. If the generator value is either random generator, the attribute becomes uniform, withCorrelation follows which of the two classes it was, fixedBoundaries is cleared, and the bounds are read. Average and deviation are left as they are in the uniform case, because the writer never records them there.

Any other generator value, and a missing generator key, raise IllegalArgumentException with the position and the offending text. Silently defaulting to one distribution would turn a corrupted entry into a plausible-looking but wrong attribute. A type entry that is present but not Integer is rejected the same way, since that entry belongs to a different attribute kind. A missing type entry is tolerated.

Values go through one small reader that trims the text and treats a missing key or the literal null as null. The writer emits null for unset bounds, so the reader has to accept it, or a Gaussian attribute that was saved with fixed boundaries but without values would fail to reload. Integers use Integer.valueOf and doubles use Double.valueOf. Those parse exactly what Integer and Double concatenation produce, such as 18 or 40.0. Anything else throws NumberFormatException, which I let propagate as a malformed-input signal.

One label needs checking. The writer only ever compares against "Uniform Distribution", and every other text falls into the Gaussian block, so the Gaussian label is not written down anywhere in this class. toString strips " Distribution" to show the short form, which suggests the form's label is "Gaussian Distribution". I will use that, but it should be confirmed against the form's distribution choices so that a reloaded attribute shows the same list label as a freshly created one.

Here is an example. For i=3, name age, uniform, minimum 18, maximum 65, no correlation, the writer produces name_attribute_3=age, type_attribute_3=Integer, minimum_value_attribute_3=18, maximum_value_attribute_3=65, and generator_type_attribute_3 set to the plain RandomAttributeGenerator. It produces the same output after the refactor. Today nothing in the class can take those pairs back. With the new method the attribute ends up with distribution "Uniform Distribution", minValue 18, maxValue 65, withCorrelation false and fixedBoundaries false, and toString gives age - Integer [Uniform].

A second example: i=3, Gaussian, average 40.0, deviation 5.0, no fixed boundaries. The writer emits average_value_attribute_3=40.0, standard_deviation_value_attribute_3=5.0 and the Gaussian generator, with no bound lines. Reading those pairs back gives average 40.0, deviation 5.0, fixedBoundaries false, and both bounds null. If the same entry carried fixed_boundaries_3=true with minimum 0 and maximum 100, the bounds would come back as 0 and 100.

Name, important weight and ranking are not restored here. The name is already given to the constructor. The weight and ranking flags live in the parent class, and this class only reads them through getters, so restoring them belongs to whoever owns those setters. I will say so in the method's comment and in the header comment at the top of the class. The header also says that both methods read distribution without a null check. That is still true of toString and getSchemeString, but it needs rewording now that a third method exists and sets the distribution itself. The other existing comments, including the one about exact "Uniform Distribution" matching, stay accurate.

A test should pin down the round trip. For each of the four shapes, build an attribute, write it at some position, and split the output on the first "=" of each line into a map. Then read the map into a fresh attribute with the same name. The shapes are uniform with and without correlation, and Gaussian with and without fixed boundaries. The getters and getSchemeString on the fresh attribute must match the original. A byte-for-byte comparison of getSchemeString before and after the refactor for the same settings guards the format. Further cases should cover a missing generator key, an unknown generator class, a type of something other than Integer, and a bound written as null.

@@ -2,16 +2,34 @@
  * Holds the settings of one integer attribute and turns them into numbered key=value lines of a
  * generator scheme. The caller sets the distribution and the values that distribution needs, then
  * calls getSchemeString with the attribute's position. toString gives the short label used in
- * lists. Both methods read distribution without a null check, so it must be set first.
+ * lists. toString and getSchemeString read distribution without a null check, so it must be set
+ * first. readScheme does the reverse for the integer settings: given the key=value pairs of a
+ * scheme and the same position, it restores distribution, bounds, average, deviation and flags.
  */
 package interface_main.attributes;
 
+import java.util.Map;
+
 public class Integer_Attribute extends AttributeDataGen {
+
+	private static final String UNIFORM_DISTRIBUTION = "Uniform Distribution";
+	private static final String GAUSSIAN_DISTRIBUTION = "Gaussian Distribution";
+	private static final String KEY_NAME = "name_attribute_";
+	private static final String KEY_TYPE = "type_attribute_";
+	private static final String KEY_MINIMUM = "minimum_value_attribute_";
+	private static final String KEY_MAXIMUM = "maximum_value_attribute_";
+	private static final String KEY_AVERAGE = "average_value_attribute_";
+	private static final String KEY_DEVIATION = "standard_deviation_value_attribute_";
+	private static final String KEY_FIXED_BOUNDARIES = "fixed_boundaries_";
+	private static final String KEY_GENERATOR = "generator_type_attribute_";
+	private static final String GENERATOR_RANDOM = "data.generator.attribute.RandomAttributeGenerator";
+	private static final String GENERATOR_RANDOM_CORRELATION = "data.generator.attribute.RandomAttributeGeneratorWithCorrelation";
+	private static final String GENERATOR_GAUSSIAN = "data.generator.attribute.GaussianAttributeGenerator";
 
 	private String distribution; //uniform or gaussian
 	/**
 	 * The uniform block always writes this bound, and the Gaussian block writes it only when
-	 * fixedBoundaries is true. A null value is written as the text null.
+	 * fixedBoundaries is true. A null value is written as the text null and read back as null.
 	 */
 	private Integer minValue;
 	private Integer maxValue;
@@ -103,30 +121,30 @@
 		// the Gaussian lines. Example for i=3, name age, min 18, max 65, no correlation:
 		// name_attribute_3=age, type_attribute_3=Integer, minimum_value_attribute_3=18,
 		// maximum_value_attribute_3=65, then the plain RandomAttributeGenerator line.
-		if(getDistribution().equals("Uniform Distribution")) {
-			scheme = "name_attribute_"+String.valueOf(i)+"="+getAttributeName()+"\r\n";
-			scheme += "type_attribute_"+String.valueOf(i)+"=Integer\r\n";
-			scheme += "minimum_value_attribute_"+String.valueOf(i)+"="+getMinValue()+"\r\n";
-			scheme += "maximum_value_attribute_"+String.valueOf(i)+"="+getMaxValue()+"\r\n";
+		if(getDistribution().equals(UNIFORM_DISTRIBUTION)) {
+			scheme = schemeLine(KEY_NAME, i, getAttributeName());
+			scheme += schemeLine(KEY_TYPE, i, "Integer");
+			scheme += schemeLine(KEY_MINIMUM, i, getMinValue());
+			scheme += schemeLine(KEY_MAXIMUM, i, getMaxValue());
 			
 			if(isWithCorrelation()) {
-				scheme += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.RandomAttributeGeneratorWithCorrelation\r\n";
+				scheme += schemeLine(KEY_GENERATOR, i, GENERATOR_RANDOM_CORRELATION);
 			}else{
-				scheme += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.RandomAttributeGenerator\r\n";
+				scheme += schemeLine(KEY_GENERATOR, i, GENERATOR_RANDOM);
 			}
 		}else {
-			scheme = "name_attribute_"+String.valueOf(i)+"="+getAttributeName()+"\r\n";
-			scheme += "type_attribute_"+String.valueOf(i)+"=Integer\r\n";
-			scheme += "average_value_attribute_"+String.valueOf(i)+"="+getAverage()+"\r\n";
-			scheme += "standard_deviation_value_attribute_"+String.valueOf(i)+"="+getStandardDeviation()+"\r\n";
+			scheme = schemeLine(KEY_NAME, i, getAttributeName());
+			scheme += schemeLine(KEY_TYPE, i, "Integer");
+			scheme += schemeLine(KEY_AVERAGE, i, getAverage());
+			scheme += schemeLine(KEY_DEVIATION, i, getStandardDeviation());
 			// Bounds are added only here, so a Gaussian attribute without fixed boundaries carries
 			// just its average and deviation.
 			if(isFixedBoundaries()) {
-				scheme += "fixed_boundaries_"+String.valueOf(i)+"="+true+"\r\n";
-				scheme += "minimum_value_attribute_"+String.valueOf(i)+"="+getMinValue()+"\r\n";
-				scheme += "maximum_value_attribute_"+String.valueOf(i)+"="+getMaxValue()+"\r\n";
+				scheme += schemeLine(KEY_FIXED_BOUNDARIES, i, true);
+				scheme += schemeLine(KEY_MINIMUM, i, getMinValue());
+				scheme += schemeLine(KEY_MAXIMUM, i, getMaxValue());
 			}
-			scheme += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.GaussianAttributeGenerator\r\n";
+			scheme += schemeLine(KEY_GENERATOR, i, GENERATOR_GAUSSIAN);
 		}
 		if(getImportantWeight() == true) {
 			scheme += "important_weight_attribute_"+String.valueOf(i)+"=true\n";
@@ -141,4 +159,67 @@
 		scheme += "\n";
 		return scheme;
 	}
+
+	/**
+	 * Restores the integer settings that getSchemeString writes for position i. The generator
+	 * line decides the distribution; a bound or value written as null comes back as null. Name,
+	 * important weight and ranking are left to the caller. Throws IllegalArgumentException when
+	 * the generator is missing or unknown, or when the type is not Integer.
+	 */
+	public void readScheme(Map<String, String> values, int i) {
+		String type = readValue(values, KEY_TYPE, i);
+		if(type != null && !type.equals("Integer")) {
+			throw new IllegalArgumentException("Attribute "+String.valueOf(i)+" is not an Integer attribute: "+type);
+		}
+		String generator = readValue(values, KEY_GENERATOR, i);
+		if(generator == null) {
+			throw new IllegalArgumentException("Missing "+KEY_GENERATOR+String.valueOf(i));
+		}
+		
+		if(generator.equals(GENERATOR_GAUSSIAN)) {
+			setDistribution(GAUSSIAN_DISTRIBUTION);
+			setWithCorrelation(false);
+			setAverage(readDouble(values, KEY_AVERAGE, i));
+			setStandardDeviation(readDouble(values, KEY_DEVIATION, i));
+			setFixedBoundaries(Boolean.parseBoolean(readValue(values, KEY_FIXED_BOUNDARIES, i)));
+			if(isFixedBoundaries()) {
+				setMinValue(readInteger(values, KEY_MINIMUM, i));
+				setMaxValue(readInteger(values, KEY_MAXIMUM, i));
+			}else {
+				setMinValue(null);
+				setMaxValue(null);
+			}
+		}else if(generator.equals(GENERATOR_RANDOM) || generator.equals(GENERATOR_RANDOM_CORRELATION)) {
+			setDistribution(UNIFORM_DISTRIBUTION);
+			setWithCorrelation(generator.equals(GENERATOR_RANDOM_CORRELATION));
+			setFixedBoundaries(false);
+			setMinValue(readInteger(values, KEY_MINIMUM, i));
+			setMaxValue(readInteger(values, KEY_MAXIMUM, i));
+		}else {
+			throw new IllegalArgumentException("Unknown generator for attribute "+String.valueOf(i)+": "+generator);
+		}
+	}
+
+	private static String schemeLine(String key, int i, Object value) {
+		return key+String.valueOf(i)+"="+value+"\r\n";
+	}
+
+	private static String readValue(Map<String, String> values, String key, int i) {
+		String value = values.get(key+String.valueOf(i));
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.equals("null") ? null : value;
+	}
+
+	private static Integer readInteger(Map<String, String> values, String key, int i) {
+		String value = readValue(values, key, i);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static Double readDouble(Map<String, String> values, String key, int i) {
+		String value = readValue(values, key, i);
+		return value == null ? null : Double.valueOf(value);
+	}
 }
